bpName and maxShowMore can shorten long text in only one way: they keep the beginning and put "..." after it. Names and titles that differ only near the end, such as numbered files, therefore look identical once shortened. Callers of both helpers should be able to choose whether the ellipsis goes at the end, in the middle or at the start, with the same number of characters kept in each case. Calls that express no choice must keep compiling, from Kotlin and from Java, and must return exactly what they return today.

Both bpName and maxShowMore shorten text by the same rule. When the text is longer than a limit, they take substring from 0 up to that limit and append "...". The limit is fixed at 6 in bpName and is the showMax argument in maxShowMore. Text at or below the limit comes back as it is. The end of a long string is always what gets lost, and a caller has no argument to say otherwise.

That is a poor fit for strings whose distinguishing part sits at the end. With showMax at 10, "report_2023.pdf" and "report_2024.pdf" both become "report_202...", so two entries in a list cannot be told apart and the file extension is gone too. bpName has the same trouble at a smaller scale: "Studio-A1" and "Studio-B2" both become "Studio...". A larger limit only helps until the shared beginning grows longer, so the caller needs control over which part is dropped.

I add an enum, EllipsisPosition, with START, MIDDLE and END, and give both functions a position parameter that defaults to END. A boolean such as keepTail would cover only two of the three cases and would read badly at the call site. Android's own TextUtils.TruncateAt is tempting because TextUtils is in the platform already, but it includes MARQUEE, which means nothing for a plain string. I would have to reject that value or quietly map it to something else, whereas a small enum of my own lets the when be exhaustive without an else branch.

The cutting itself moves into one private extension, cutWithEllipsis, which takes the limit and the position. Three ways of cutting written out in two functions would be six branches that could drift apart. Each public function keeps only what is particular to it. bpName still returns an empty string for null or blank input and supplies 6, and maxShowMore still returns an empty string for null and supplies showMax. Blank but non-null text still goes through the length check in maxShowMore, as it does now.

The limit keeps its present meaning, which is the number of original characters that survive, not counting the three dots. START keeps the last max characters, and END keeps the first max characters. MIDDLE splits the limit: the tail gets max / 2 and the head gets the remainder, so an odd limit gives the extra character to the head. Counting the dots inside the limit would arguably be neater for layout, but it would change the result of every existing call that shortens its text, or else make the positions disagree with each other.

For "report_2023.pdf" with showMax at 10, the present code gives "report_202...", and the new code gives the same when position is left out. With MIDDLE the tail and the head are 5 characters each, so the result is "repor...3.pdf", while the 2024 file gives "repor...4.pdf". With START the result is "...t_2023.pdf". For bpName, "Studio-A1" still gives "Studio..." by default, and MIDDLE gives "Stu...-A1".

The small limits need a check because MIDDLE does arithmetic on them. With a limit of 0, any non-empty text becomes just "..." in all three positions, since both substrings are empty. With a limit of 1, the tail is 0 and the head is 1, so MIDDLE gives the same result as END. A negative limit makes substring throw today, because every string is longer than it. It still throws in each position, since at least one index falls out of range, and I see no reason to start accepting such a limit.

Compatibility matters because these are public extension functions. A default value is enough for Kotlin source calls, but Java code does not see Kotlin defaults and would suddenly have to pass a position. I therefore put @JvmOverloads on both functions, which keeps the existing JVM signatures next to the longer ones. In maxShowMore the new parameter comes after showMax, so positional calls keep their meaning.

One limitation remains as it is. The cut counts UTF-16 units, so an emoji sitting on the boundary can be split in half. The present substring call already does this, and MIDDLE has two boundaries where it can happen instead of one. Correcting it would alter some default results, so I leave it out of this work. The comment at the top of the file speaks only of cutting text with an ellipsis, and I extend it to mention the three positions.

Tests should first pin the defaults: text exactly at the limit comes back unchanged, and text one character longer gets the trailing dots, for both functions. After that they should cover each position with an even and an odd limit, the limits 0 and 1 for MIDDLE, and null for both functions with a position other than END. A short call from Java to each function would confirm that the old signatures still exist.

@@ -1,7 +1,7 @@
 /*
  * String helpers that turn null or placeholder text into fallbacks, test for plain decimal
- * numbers, cut text with an ellipsis, show counts in units of 10000 marked w, and give fixed
- * Chinese text for empty values.
+ * numbers, cut text with an ellipsis at the end, in the middle or at the start, show counts in
+ * units of 10000 marked w, and give fixed Chinese text for empty values.
  */
 package com.quavedex.baseutils.ext
 
@@ -13,6 +13,16 @@
  * StringExtKt
  * @Description: 字符串扩展方法封装
  */
+
+/**省略号的位置*/
+enum class EllipsisPosition {
+    /**省略开头，保留末尾*/
+    START,
+    /**省略中间，保留开头和末尾*/
+    MIDDLE,
+    /**省略末尾，保留开头*/
+    END
+}
 
 /**空为空返回默认值*/
 fun String?.isNullStr(): String = if (this.isNullOrBlank() || this == "null" || this == "NULL") "" else this
@@ -35,12 +45,13 @@
     return Pattern.compile("^[0-9]+\$|^[0-9]+\\.?[0-9]+$").matcher(this).matches()
 }
 
-fun String?.bpName(): String? {
+/**
+ * Keeps 6 characters of a longer text; position says where the ellipsis replaces the rest.
+ */
+@JvmOverloads
+fun String?.bpName(position: EllipsisPosition = EllipsisPosition.END): String? {
     if (this.isNullOrBlank()) return ""
-    if (this.length > 6) {
-        return substring(0, 6) + "..."
-    }
-    return this
+    return this.cutWithEllipsis(6, position)
 }
 
 /**高亮目标字符串*/
@@ -69,11 +80,12 @@
 
 fun String?.getFloat():Float = if(this == null || this == "null" || this == "暂无") 0f else this.toFloat()
 
-fun String?.maxShowMore(showMax:Int):String = if (this != null) {
-    if (this.length > showMax) {
-        substring(0, showMax) + "..."
-    } else
-        this
+/**
+ * Keeps showMax characters of a longer text; the ellipsis itself is not counted in showMax.
+ */
+@JvmOverloads
+fun String?.maxShowMore(showMax:Int, position:EllipsisPosition = EllipsisPosition.END):String = if (this != null) {
+    this.cutWithEllipsis(showMax, position)
 }else{
     ""
 }
@@ -141,3 +153,20 @@
         this
     }
 }
+
+/**
+ * Text of at most max characters comes back unchanged. In the middle position an odd max gives
+ * the extra character to the head: abcdefgh with max 5 gives abc...gh.
+ */
+private fun String.cutWithEllipsis(max: Int, position: EllipsisPosition): String {
+    if (this.length <= max) return this
+    return when (position) {
+        EllipsisPosition.START -> "..." + substring(this.length - max)
+        EllipsisPosition.MIDDLE -> {
+            val tail = max / 2
+            val head = max - tail
+            substring(0, head) + "..." + substring(this.length - tail)
+        }
+        EllipsisPosition.END -> substring(0, max) + "..."
+    }
+}
